When the reader's progress overlay never goes away, the `open` helper in the reader tests gives up silently after its polling limit and hands back a half-loaded fragment. The failure then shows up later as a confusing page count, a null adapter or a wrong toast. `open` should fail on the spot, with a message saying that the overlay was still up, how long it waited and for which article id.

The `open` helper starts SecondMainActivity with the reader extras and then polls. Each round sleeps 50 ms of real time and calls `idle()`, which steps the main looper by 50 ms. It stops once `progressView` is `GONE` or after 200 rounds. Nothing after the loop checks which of the two ended it. If the feed never arrives, or the fragment never hides the overlay, `open` still returns the fragment after about ten seconds. Each test then fails at its first real check. That is `getAdapter().getCount()` in the paging tests, which may well throw because no adapter has been set yet. In the failed-feed test it is the toast comparison. None of those messages point at the real cause, which is that loading never finished.

What I want is for `open` itself to state that the wait ran out. After the loop I will assert, with a message, that the overlay is `GONE`. The message gives the number of milliseconds waited and the id that was requested, so a hang on `open("101")` can be told apart from one on `open("")`. To make the stated time true by construction, the round count and the round length become named constants. The loop counts its rounds in a variable declared outside it, and the message multiplies that count by the round length. `idle()` uses the same round length, so its comment stays true.

I considered a separate wait-with-timeout helper, or letting each test check the overlay on its own. Only `open` knows that it was waiting, though, and every test goes through it, so one assertion there covers all four. `aFailedFeedLiftsTheOverlayAndSaysSo` keeps its own explicit check that the overlay is gone. That check is now also guaranteed by `open`, but no check is dropped or loosened.

One boundary needs care. If the overlay turns `GONE` during the very last round, the loop exits with the count at the limit while the overlay really is gone. The assertion reads the visibility itself, not the count, so that case passes. The trailing `idle()` still runs after the assertion, so work posted just as the overlay was hidden still gets its step before the fragment is returned. The assertion uses the `assertEquals(String, long, long)` form that is already imported, so no new imports are needed.

Here are two examples. For `open("101")` against a working stub, the overlay lifts after a few rounds, the assertion passes and the tests behave as they do today. For a feed that hangs, the present code returns after 200 rounds and the paging test probably dies with an unhelpful exception on `viewPager.getAdapter()`. With the new lines, `open` fails with "progress overlay still showing after 10000 ms for id """ and expected 8 but was 0, which is `GONE` against `VISIBLE`.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSlidingFragmentTest {
     private StubServer server;
+    /** Polling rounds open allows for the feed to arrive before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+    /** Real time slept and looper time stepped in each polling round, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -59,9 +63,9 @@
     }
 
     private static void idle() {
-        // Advances the paused main looper's clock by 50 ms and runs every task that falls due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Advances the paused main looper's clock by one round (50 ms) and runs every task that
+        // falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
     }
 
     /** Opens the reader as MainActivity.openArticle does and waits until the articles are paged. */
@@ -73,10 +77,15 @@
         View progress = fragment.getView().findViewById(R.id.progressView);
         // Real sleeps let background threads deliver results, and idle() then runs whatever they
         // posted to the main thread.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && progress.getVisibility() != View.GONE; rounds++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
+        // A reader that never finishes loading fails here, with the time waited and the id, rather
+        // than in a later check on pages or toasts.
+        assertEquals("progress overlay still showing after " + rounds * ROUND_MILLIS + " ms for id \"" + id + "\"",
+                View.GONE, progress.getVisibility());
         // One more step runs work posted just as the overlay was hidden, such as building the
         // pages.
         idle();
